On the phone test screen, registering with an empty agent ID or password, or dialling with an empty number, still goes through to the SDK. The console then shows only whatever status comes back, not which field was forgotten. Such a click should be refused before the SDK is involved, with every missing field named on the console and marked on the screen. Spaces around the agent ID and the number, including full-width ones, should not count as input or be passed along. The password must still be used exactly as typed.

Both operations that read text fields trust them completely. init takes the agent ID and password straight from their EditText views and puts them into AgentInfo, and the comment there says outright that empty fields are passed on as empty strings. call does the same with the target number and hands it to makeCall. Nothing between the field and the SDK asks whether there is anything in it.

On a screen meant for trying the SDK by hand, that is an awkward gap. Forgetting a field is the easiest mistake to make here, and the only feedback is the description of whatever ErrorCodeType the SDK returns. I don't know what it returns for an empty number or ID, and the person testing shouldn't have to work out whether a status means a forgotten field or a real fault in the SDK or the server.

With an empty target field, the present code runs makeCall with an empty string and two fresh UUIDs, then prints 外呼 followed by the returned description. With the check in place, the same click prints 外呼 被叫号码不能为空, marks the number field, and returns before makeCall. The console line keeps the operation name in front, so a refusal reads like the other results of the same button.

Whitespace is the less obvious half. A target typed as 8001 with a trailing space currently reaches makeCall with that space, and a field holding a single space looks empty but would slip past a plain emptiness test. So I strip the agent ID and the number first and test what is left: the first input becomes 8001, and the second is refused as missing.

String.trim is the natural tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard readily produces, survives it, and so does the no-break space that pasted text can carry. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers those two as well as tabs and line breaks. I only touch the ends; a separator inside a number stays, because I can't tell which dial strings the SDK accepts, and rewriting the middle would be guessing.

The password needs different treatment. A leading or trailing space can be a legitimate part of it, and trimming would quietly turn a correct password into a wrong one. It is therefore read exactly as now, and only a truly empty one is refused; a password made of three spaces still goes to the SDK unchanged. The old comment covers both credentials and would no longer be true, so it has to be reworded to speak of the password alone.

When both credentials are missing, stopping at the first would make the tester click twice to learn two things. I evaluate both checks into separate booleans before deciding to return, so one click reports everything. Each failed check also requests focus, because setError shows its popup only on the focused field, and the last request wins. Checking the password first and the agent ID second leaves the cursor in the agent ID field when both are empty, at the cost of the console naming the password first.

The error mark needs to go away again too. An EditText drops it when the user types, but I also clear it explicitly whenever the check passes, so a field filled in some other way doesn't keep a stale warning. Touching views here should be safe, since init and call are button operations and so run on the main thread. The console message goes through writeConsole, which the operations already use for their results.

I considered disabling the buttons until the fields are filled. That would need text watchers on three fields, and a greyed-out button still wouldn't say why. I also considered checking that the number consists of digits, but the target may well be an extension form or an address, and refusing something that works today would be worse than letting the SDK judge it. Filled-in values without surrounding spaces therefore reach AgentInfo and makeCall just as before. The main activity opens this screen with a bare Intent, so nothing there depends on the new check. The file's opening comment describes every click as leading to an SDK operation, so it needs a sentence on the refusal.

Tests should pin an empty number, a number of only U+3000, and a number with spaces at both ends, checking the console text in the first two cases and the argument to makeCall in the third. For init, both fields empty should give two console lines and no SDK call, and a password with a trailing space should arrive intact. Since console text is posted through a handler, those tests need the activity resumed and the main looper drained before they read it.

@@ -1,7 +1,9 @@
 /*
  * Drives the agent telephony SDK by hand from a test screen. Each button click goes through
  * onBtnClick to one SmokeyManager operation, and the returned ErrorCodeType description is written
- * to an on-screen console. login registers the activity as the SDK's event listener, so call
+ * to an on-screen console. init and call first check the fields they read: when a required one is
+ * empty, the console names it and the SDK is not called.
+ * login registers the activity as the SDK's event listener, so call
  * events, SDK log lines and call-quality text come back through the IAgentEventListener callbacks.
  * Console output is never set on the TextView directly: writeConsole and clearConsole post
  * Messages to ConsoleWriteHandler on the main looper, which appends timestamped text and scrolls
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -137,9 +140,16 @@
 
     public void init() {
         //读取配置，需要注意，因为是测试，所以这里的配置写死，实际环境请按需读取
-        String agentId = ((EditText) this.findViewById(R.id.etAgentId)).getText().toString();
-        // Credentials are taken exactly as typed; empty fields are passed on as empty strings.
+        String agentId = readTrimmed(R.id.etAgentId);
+        // The password is taken exactly as typed, since a space may be part of it.
         String agentPassword = ((EditText) this.findViewById(R.id.etPassword)).getText().toString();
+        // Both fields are always checked, so one click reports everything that is missing. The
+        // agent ID comes second because the last failed check keeps the focus.
+        boolean hasPassword = checkFilled(R.id.etPassword, agentPassword, "注册", "密码");
+        boolean hasAgentId = checkFilled(R.id.etAgentId, agentId, "注册", "工号");
+        if (!hasAgentId || !hasPassword) {
+            return;
+        }
         AgentInfo agentInfo = new AgentInfo();
         agentInfo.setAgentID(agentId);
         agentInfo.setAgentPassword(agentPassword);
@@ -160,6 +170,50 @@
         // call returns a status code instead of throwing.
         ErrorCodeType retCode = SmokeyManager.init(this, agentInfo, R.raw.atom_nbmphome_linphonerc_default, R.raw.atom_nbmphome_linphonerc_factory);
         writeConsole("注册 " + retCode.getDescription());
+    }
+
+    //endregion
+
+    //region - 输入校验 -
+
+    /**
+     * Reads a text field without the blanks around its content. String.trim is not enough here:
+     * it keeps the full-width space of Chinese keyboards and the no-break space of pasted text.
+     */
+    private String readTrimmed(int fieldId) {
+        String text = ((EditText) this.findViewById(fieldId)).getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char ch) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Returns whether a required value is present. A missing one is marked on its field and
+     * reported on the console under the name of the operation that needed it.
+     */
+    private boolean checkFilled(int fieldId, String value, String operation, String fieldName) {
+        EditText field = (EditText) this.findViewById(fieldId);
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return true;
+        }
+        String problem = fieldName + "不能为空";
+        field.setError(problem);
+        // The error text pops up only on the focused field.
+        field.requestFocus();
+        writeConsole(operation + " " + problem);
+        return false;
     }
 
     //endregion
@@ -232,7 +286,10 @@
     }
 
     public void call() {
-        String target = ((EditText) this.findViewById(R.id.etTargetNum)).getText().toString();
+        String target = readTrimmed(R.id.etTargetNum);
+        if (!checkFilled(R.id.etTargetNum, target, "外呼", "被叫号码")) {
+            return;
+        }
         // Each call passes two freshly generated random UUID strings as the extra makeCall
         // arguments.
         ErrorCodeType retCode = SmokeyManager.getInstance().makeCall(target, UUID.randomUUID().toString(), UUID.randomUUID().toString());
